When a provider sits in the wrong slot of `DependencyFactory`, `get` fails with a bare cast error that names two classes, but not the slot or the selector. The same interceptors belong in different slots depending on the selector, so finding the mistake means counting through the wiring by hand. A failing `get` should say which slot is wrong, which provider filled it, what it supplied, and what the current selector expects there. A provider that returns null should be reported the same way. Exception types, resolution order and correctly wired results must stay as they are.

`DependencyFactory.get` picks a branch by `selector` and then reads `provider0` to `provider10`, casting each result to the type that this branch wants. All eleven slots are read as providers of an unknown type, so the casts in `get` are where a wiring mistake shows up. The KDoc on `get` says as much: a misplaced provider fails there with a `ClassCastException`, not at construction.

The trouble is what that exception says. A plain `as` cast leaves the message to the JVM, which names the actual class and the target class and nothing about this class's own vocabulary. It knows neither that the object came out of `provider4` nor that `selector` was 1. The stack trace gives a line number, which only helps someone who has exactly the same source open.

That matters here because the slots change meaning between branches. In branch 1, `provider4` is the `BearerAuthInterceptor` and `provider5` the `ForwardingInterceptor`. In the fallback branch, `provider4` is the `ForwardingInterceptor` and `provider5` the `PartnerCookieInterceptor`. The two branches also disagree on `provider7`, `provider8` and `provider9`. Using one branch's order with the other branch's selector is the likeliest mistake, and the present message does not hint at it.

Take selector 1 with the slots filled in the fallback order. Today `provider0` to `provider3` pass, because both branches want the same types there. Then `provider4` yields a `ForwardingInterceptor`, and the cast to `BearerAuthInterceptor` throws with just those two class names. With the new code the same call still throws a `ClassCastException` at the same slot, but the text reads, leaving out package names and the provider's class, "provider4 supplied ForwardingInterceptor, but selector 1 (HTTP client without a cookie jar) expects BearerAuthInterceptor". That points straight at the slot and the branch.

The opposite mistake is also instructive, because every selector other than 0 and 1 lands in the `else` branch. Suppose someone passes 7 with the slots in branch 1 order. Today the failure is a `BearerAuthInterceptor` that cannot be cast to a `ForwardingInterceptor`, with no sign that 7 was treated as the partner cookie client. The new message says "selector 7 (HTTP client with partner cookies)", so it shows both the raw value and the branch it fell into. I want both, since the number alone does not explain the fallback.

I put the check in one private helper, `resolveSlot`, and route all 33 casts through it. It has to know the expected type at run time, so it is an inline function with a reified type parameter, and each call site still states its type just as the cast does. The local variables keep their names and types, so the code that builds the action and the two clients needs no change.

The slot is passed as a bound property reference such as `::provider4`, not as a number or a string. With a separate index, one could read `provider5` while reporting slot 4, and a diagnostic that lies is worse than none. The reference supplies both the provider and its name, so the two cannot drift apart. `KProperty0` and its `name` are in the standard library and do not need the full reflection artifact. The cost is a small reference object per slot, which is minor next to building an HTTP client.

I considered wrapping each branch in a try block that catches `ClassCastException` and adds context. That would be shorter, but it would not know which slot failed, and it would also catch a `ClassCastException` raised inside a provider's own construction code and blame the wiring for it. Testing the returned object directly avoids both problems: anything a provider throws passes through untouched.

Validating at construction is the other obvious idea, and I reject it. Checking the type of a supplied object means calling its provider, so the constructor would start building dependencies before anyone asks for them. That could change start-up order and might break dependency cycles that rely on lazy providers. The failure therefore stays in `get`, and only its content improves.

Null needs care, because Kotlin's cast to a non-null type treats it separately. On current Kotlin versions, `as` on a null value throws a `NullPointerException`, not a `ClassCastException`. The helper keeps that distinction. If `provider6` returns null under selector 0, today's message only says that null cannot be cast to `AccountBus`. The new one names `provider6`, the provider's class and the order deeplink action branch. The provider's class is most useful here, since a null has no class of its own to trace. When the provider is a caching wrapper, the class name shows only the wrapper, but the slot name still leads to the right argument.

Order has to stay exactly as it is, since resolving a provider can have side effects. Each call still resolves one slot and checks it before the next is touched, and the slots are read in the same sequence. In the action branch, `NowDateFactory(26)` is still created between `provider8` and `provider9`. One consequence is that only the first misplaced provider is reported. With two slots swapped, the lower-numbered one appears first, which is normally enough to spot the pair. Collecting every mismatch would mean resolving further providers after a failure, and I do not want `get` to do that.

For correct wiring nothing visible changes. `SwitchingProvider` calls `get()` on a `DependencyFactory` and casts the result to `OkHttpClient`. That code keeps compiling and receives the same kind of client, because the return type of `get` is unchanged and the new members are private. Code that parses the old message text would notice the difference, but that is improbable, and the exception types it might catch are the same.

The comment on `get` should follow the new behaviour, since its main point is how a wrong slot fails. I keep the statement that failure happens in `get` and not at construction, and add what the message contains and that the first bad slot is the one reported. The branch descriptions in the message sit beside the helper in a small `when` on `selector`. It uses the same split as `get`: 0, 1 and everything else.

Tests should pin the wording only where it carries information. One case should use selector 1 with the fallback order and assert a `ClassCastException` whose message contains "provider4", "selector 1" and both class names. A second should use another value, such as 7, to cover the fallback description. A third should return null from one slot and expect a `NullPointerException` naming it. A fourth should have a provider throw its own `ClassCastException` and check that the very same instance comes out. Finally, a correctly filled factory for each branch should still produce its object, with the providers called in slot order.

@@ -41,6 +41,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import okhttp3.JavaNetCookieJar
 import dagger.internal.Provider as DaggerProvider
 
@@ -102,24 +103,26 @@
 
     /**
      * A provider in the wrong slot fails here with a ClassCastException when get is called, not at
-     * construction.
+     * construction. The message names the slot, its provider, the supplied type, the selector and
+     * the expected type. Slots are resolved one after another, so only the first misplaced provider
+     * is reported.
      */
     override fun get(): Any = when (selector) {
         0 -> {
-            val activityProvider = provider0.get() as ActivityTracker
-            val createNewAccountNavigator = provider1.get() as CreateAccountNavigator
-            val terminal = provider2.get() as StateTag
-            val registrationManager = provider3.get() as RegistrationService
-            val userConfigProvider = provider4.get() as UserSessionProvider
-            val terminalNavigator = provider5.get() as MtTerminalLauncher
-            val flowBus = provider6.get() as AccountBus
-            val dispatchers = provider7.get() as CoroutineDispatchers
-            val accountsListBottomSheetOpener = provider8.get() as AccountsListSheetLauncher
+            val activityProvider = resolveSlot<ActivityTracker>(::provider0)
+            val createNewAccountNavigator = resolveSlot<CreateAccountNavigator>(::provider1)
+            val terminal = resolveSlot<StateTag>(::provider2)
+            val registrationManager = resolveSlot<RegistrationService>(::provider3)
+            val userConfigProvider = resolveSlot<UserSessionProvider>(::provider4)
+            val terminalNavigator = resolveSlot<MtTerminalLauncher>(::provider5)
+            val flowBus = resolveSlot<AccountBus>(::provider6)
+            val dispatchers = resolveSlot<CoroutineDispatchers>(::provider7)
+            val accountsListBottomSheetOpener = resolveSlot<AccountsListSheetLauncher>(::provider8)
             // The only dependency not taken from a slot; a new date factory is built with a fixed
             // argument on every call.
             val nowDateFactory = NowDateFactory(26)
-            val accountRepository = provider9.get() as AccountRepository
-            val appAnalytics = provider10.get() as EventSink
+            val accountRepository = resolveSlot<AccountRepository>(::provider9)
+            val appAnalytics = resolveSlot<EventSink>(::provider10)
             OpenOrderDeeplinkAction(
                 activityProvider,
                 createNewAccountNavigator,
@@ -137,17 +140,17 @@
         }
 
         1 -> {
-            val threadPool = provider0.get() as ThreadPool
-            val quaneTra = provider1.get() as QuaneTra
-            val dynamicUrlInterceptor = provider2.get() as DynamicDomainInterceptor
-            val headerInterceptor = provider3.get() as HeadersInterceptor
-            val authInterceptor = provider4.get() as BearerAuthInterceptor
-            val loggingInterceptor = provider5.get() as ForwardingInterceptor
-            val chuckerInterceptor = provider6.get() as PassThroughInterceptor
-            val quaneTraInterceptor = provider7.get() as QuaneTraInterceptor
-            val overrideUrlInterceptor = provider8.get() as OverriddenUrlsInterceptor
-            val talsecInterceptorProvider = provider9.get() as InterceptorHolder
-            val gzipInterceptor = provider10.get() as GzipRequestInterceptor
+            val threadPool = resolveSlot<ThreadPool>(::provider0)
+            val quaneTra = resolveSlot<QuaneTra>(::provider1)
+            val dynamicUrlInterceptor = resolveSlot<DynamicDomainInterceptor>(::provider2)
+            val headerInterceptor = resolveSlot<HeadersInterceptor>(::provider3)
+            val authInterceptor = resolveSlot<BearerAuthInterceptor>(::provider4)
+            val loggingInterceptor = resolveSlot<ForwardingInterceptor>(::provider5)
+            val chuckerInterceptor = resolveSlot<PassThroughInterceptor>(::provider6)
+            val quaneTraInterceptor = resolveSlot<QuaneTraInterceptor>(::provider7)
+            val overrideUrlInterceptor = resolveSlot<OverriddenUrlsInterceptor>(::provider8)
+            val talsecInterceptorProvider = resolveSlot<InterceptorHolder>(::provider9)
+            val gzipInterceptor = resolveSlot<GzipRequestInterceptor>(::provider10)
             // OkHttp runs application interceptors in the order they were added, so the dynamic
             // domain and header interceptors see each request before the auth, URL override,
             // holder and forwarding interceptors.
@@ -173,17 +176,17 @@
             // Reached for every selector except 0 and 1. The slot order differs from branch 1
             // (provider4 is forwarding, provider5 is partner cookies), and this chain has no
             // bearer auth interceptor.
-            val threadPool = provider0.get() as ThreadPool
-            val quaneTra = provider1.get() as QuaneTra
-            val dynamicUrlInterceptor = provider2.get() as DynamicDomainInterceptor
-            val headerInterceptor = provider3.get() as HeadersInterceptor
-            val loggingInterceptor = provider4.get() as ForwardingInterceptor
-            val partnerCookiesInterceptor = provider5.get() as PartnerCookieInterceptor
-            val chuckerInterceptor = provider6.get() as PassThroughInterceptor
-            val talsecInterceptorProvider = provider7.get() as InterceptorHolder
-            val quaneTraInterceptor = provider8.get() as QuaneTraInterceptor
-            val overrideUrlInterceptor = provider9.get() as OverriddenUrlsInterceptor
-            val gzipInterceptor = provider10.get() as GzipRequestInterceptor
+            val threadPool = resolveSlot<ThreadPool>(::provider0)
+            val quaneTra = resolveSlot<QuaneTra>(::provider1)
+            val dynamicUrlInterceptor = resolveSlot<DynamicDomainInterceptor>(::provider2)
+            val headerInterceptor = resolveSlot<HeadersInterceptor>(::provider3)
+            val loggingInterceptor = resolveSlot<ForwardingInterceptor>(::provider4)
+            val partnerCookiesInterceptor = resolveSlot<PartnerCookieInterceptor>(::provider5)
+            val chuckerInterceptor = resolveSlot<PassThroughInterceptor>(::provider6)
+            val talsecInterceptorProvider = resolveSlot<InterceptorHolder>(::provider7)
+            val quaneTraInterceptor = resolveSlot<QuaneTraInterceptor>(::provider8)
+            val overrideUrlInterceptor = resolveSlot<OverriddenUrlsInterceptor>(::provider9)
+            val gzipInterceptor = resolveSlot<GzipRequestInterceptor>(::provider10)
             ProviderFactory.newClientBuilder(
                 threadPool,
                 quaneTra
@@ -240,4 +243,47 @@
         this.provider9 = accountRepository
         this.provider10 = appAnalytics
     }
+
+    /**
+     * Resolves one slot and checks that its object has the type the current branch expects. The
+     * slot is passed as a property reference, so the name in the message is always the name of the
+     * slot that was read.
+     *
+     * A wrong type fails with a ClassCastException and null with a NullPointerException, as a plain
+     * cast would. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolveSlot(slot: KProperty0<Provider<*>>): T {
+        val provider = slot.get()
+        val instance: Any = provider.get()
+            ?: throw NullPointerException(
+                describeMismatch(slot.name, provider, "null", T::class.java)
+            )
+        return instance as? T
+            ?: throw ClassCastException(
+                describeMismatch(slot.name, provider, instance.javaClass.name, T::class.java)
+            )
+    }
+
+    /**
+     * Message for a slot that does not fit the current branch. It includes the selector as well as
+     * the branch, because every selector except 0 and 1 ends up in the same branch.
+     */
+    private fun describeMismatch(
+        slotName: String,
+        provider: Provider<*>,
+        supplied: String,
+        expected: Class<*>
+    ): String =
+        "$slotName (${provider.javaClass.name}) supplied $supplied, " +
+            "but selector $selector ($branchName) expects ${expected.name}"
+
+    /**
+     * Names what get builds for the selector; the cases must match the branches in get.
+     */
+    private val branchName: String
+        get() = when (selector) {
+            0 -> "order deeplink action"
+            1 -> "HTTP client without a cookie jar"
+            else -> "HTTP client with partner cookies"
+        }
 }
